The proxy answers requests in place of the application while its condition holds, but there is no way to put headers of my own on what it sends back. That matters for maintenance and startup pages: without something like Cache-Control: no-store, a browser or intermediate cache can keep serving the stand-in page after the application is back. It also rules out headers such as Retry-After on a 503. I want the builder to accept headers, via a `header(name, value)` call, that go on every response the proxy answers. Requests passed through to the application must stay untouched.

Today `invoke` does one of two things. If the condition fails, it passes the request down the pipeline. Otherwise it works out the path from the servlet path and path info, picks the first route whose method and Ant pattern match, falls back to `otherwise`, and calls the handler. The handlers are the only code that touches the response. `serveResource` sets a status or content type and streams the file. The `GET` routes set the configured status and let the page render. Nothing in the valve or its builder adds headers, so whatever the handler omits is simply not sent.

The cause is that the builder only describes routing: a condition, routes, and a fallback. Nothing in it describes the response as a whole. Proxied responses come from several unrelated handlers: page routes, the resource route and the fallback. A header meant for "everything the proxy answers" would have to be repeated in each of them. For the resource route and the default fallback there is no hook at all, since those handlers live inside this class.

I want a builder method `header(String name, String value)` that records the pair. The valve should copy those pairs when it is built and set them on the response whenever it takes over a request. It only makes sense as a builder option. `StartupProxy` already assembles its proxy through `ProxyValve.builder()`, so adding a call there is where such headers would naturally be declared.

The code suggests another route: let each `GET` call take headers, or expect callers to wrap their handlers. Both miss the resource route and the default `otherwise`, which callers cannot reach. Per-route headers would also force callers to repeat the same Cache-Control on every page. One valve-wide set applied in `invoke` covers every handler at once, including future ones.

Where the headers get applied matters. I set them after the condition check and before the route lookup, via `headers.forEach(response::setHeader)`. That has three consequences. Requests that go to `getNext()` never see them, which is what the task asks. They are on the response before any handler writes a byte, so they cannot be lost to a commit. And a handler that sets the same header later replaces the value, because `setHeader` replaces rather than adds. That ordering gives a sensible rule: the builder supplies defaults, and a specific handler can override them. I leave a short comment saying so, since the order is the whole point.

On the builder side, headers go into a `LinkedHashMap`. They are sent in the order they were declared, and a second call with the same name replaces the earlier value instead of producing two headers. In the constructor I copy the map into a new `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I do not use `Map.copyOf`, because that would lose the declared order. This matches how `routes` goes through `List.copyOf`: the valve created in `attach` stays frozen even if the builder is changed later. The imports need `Collections`, `LinkedHashMap` and `Map`. I also update the class comment so it says the proxy's responses carry the configured headers.

There are a few edge cases. Map keys are case-sensitive, so `header("Cache-Control", …)` followed by `header("cache-control", …)` keeps both entries. When they are applied, the second `setHeader` most likely replaces the first, because Tomcat matches header names case-insensitively, so the later one wins either way. A null value probably just leads to nothing being set, since Tomcat's response ignores null header values. I am not adding a guard for that. If a handler resets the response, the headers go with it. That is the handler's choice and does not happen in the handlers defined here. The 404 that `serveResource` sends for a missing file carries the headers too. That is intended: for no-store, a not-found answer during maintenance should not be cached either.

Take a builder with `header("Cache-Control", "no-store")`, a condition that holds, and a GET for /index.html handled by a page route with status 503. Today the response is 503 with whatever the page sets and no Cache-Control. With the change it is still 503 with the same body, plus Cache-Control: no-store. Take the same request with the condition false: both today and afterwards it goes to the application, with no added header from the proxy.

A second case is a request to a path under `resources(...)` that matches a file. Today it gets the file's content type from `getMimeType` and the bytes. Afterwards it gets the same content type and bytes, plus the configured headers. If someone configures Content-Type through `header`, `serveResource` still calls `setContentType` afterwards, so the file's own type wins. That is the override rule working as intended.

Existing callers are unaffected. A builder that never calls `header` ends with an empty map, and `forEach` over it does nothing, so every response stays exactly as it is today. Tests should pin down the following. Configured headers appear on page, resource and fallback responses while the condition holds. They are absent when the condition fails. A handler setting the same header wins over the builder's value. A repeated `header` call for one name leaves a single value. And headers added to the builder after `attach` do not reach the already attached valve.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -26,7 +29,8 @@
 /**
  * Valve on a web application's pipeline that, while its condition holds, answers requests itself
  * instead of the application: the first route whose method and path pattern match handles the
- * request, and the fallback handler takes the rest.
+ * request, and the fallback handler takes the rest. Every response the proxy answers carries the
+ * configured headers, unless its handler sets them itself.
  */
 public class ProxyValve extends ValveBase {
 
@@ -35,11 +39,13 @@
     private final Predicate<RoutingContext> condition;
     private final List<Route> routes;
     private final RequestHandler otherwise;
+    private final Map<String, String> headers;
 
     private ProxyValve(ProxyBuilder builder) {
         super(true);
         this.condition = builder.condition;
         this.routes = List.copyOf(builder.routes);
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
         this.otherwise = builder.otherwise;
     }
 
@@ -53,6 +59,8 @@
             getNext().invoke(request, response);
             return;
         }
+        // Set before the handler runs, so that the handler can still replace any of them.
+        headers.forEach(response::setHeader);
         String path = request.getServletPath() + Objects.toString(request.getPathInfo(), "");
         RequestHandler handler = routes.stream()
                 .filter(route -> route.method() == null || route.method().equals(request.getMethod()))
@@ -88,11 +96,22 @@
 
         private Predicate<RoutingContext> condition = routingContext -> true;
         private final List<Route> routes = new ArrayList<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private RequestHandler otherwise = context -> {
         };
 
         public ProxyBuilder proxyIf(Predicate<RoutingContext> condition) {
             this.condition = condition;
+            return this;
+        }
+
+        /**
+         * Every response the proxy answers carries this header, unless its handler sets the header
+         * itself; a later call for the same name replaces the value. Requests passed on to the
+         * application are left alone.
+         */
+        public ProxyBuilder header(String name, String value) {
+            headers.put(name, value);
             return this;
         }
 
